Make a Wi-Fi point import all-or-nothing. Today, when an exception stops insertPoints partway through its list, the rows of the earlier points stay in the database. The survey is then half imported, and running the same list again can store those rows twice. If an exception escapes the import, none of that call's rows should remain, and the caller should still receive the exception. A single insert that fails and is logged should still cost only its own record. On success the rows appear together at the end, with the database held for writing until then.

doInsertPoints takes an iterator over the list and sends each point through dispatch to doInsertData. Nothing around that loop groups the work. Each point that has a record source compiles its own statement on the token's database and executes it once for each record that is kept, so unless a caller has already opened a transaction, SQLite commits every row the moment it is written. The method has no way to take back a row once a later point goes wrong.

Something can go wrong later, because the try in doInsertData opens directly at statement.execute(). A failed execute is caught there and the loop goes on to the next record. Anything thrown before that line, such as while a point's records are looked up or a value is bound, is not covered by that try. The loop in doInsertPoints has no catch either, so such an exception leaves the method at once and the remaining points are never visited.

Take a list of three points where the first gives four rows, the second gives two, and the lookup for the third throws. Under the present lines the caller gets the exception and six rows stay in the table. If the caller tries the same list again and the third point now yields three rows, the table ends up with fifteen rows instead of nine, provided no unique constraint rejects the repeats. I would have to check the schema for that, but even with such a constraint the half-finished state after the first attempt is wrong.

The cure is one database transaction around the whole loop. beginTransaction comes before the first point, setTransactionSuccessful runs only after the last point has returned, and endTransaction sits in a finally block. In the example, the exception from the third point skips setTransactionSuccessful, endTransaction rolls back the six rows, and the exception carries on to the caller. The second attempt then stores nine rows.

I considered widening the try in doInsertData so that it also covers the earlier steps. That would answer a different question: it would turn every such failure into a logged and skipped record, and the caller would no longer learn that the import went wrong. A transaction inside doInsertData, one per point, is too narrow as well, since the first two points of the example would still be committed on their own. The list is what a caller hands over in one call, so the list is the right unit.

The behaviour for a single failed insert has to survive. Suppose a point has five records and the execute for one of them breaks a constraint. Today that record is logged and the other four are stored. Inside a transaction SQLite undoes only the failing statement for that kind of error and leaves the transaction open, the catch blocks still swallow the exception, and the four good rows are committed at the end. I extend the comment above the try to say so, because a reader who sees a surrounding transaction could easily assume that one bad row now spoils everything.

There is a harsher class of error where this is less tidy. On a full disk or an I/O failure SQLite may roll back the transaction by itself. The catch blocks would still log and move on, rows written after that point would be committed one by one, and the final endTransaction would then probably raise because no transaction is left to commit. The caller at least hears about the trouble, where today it is only logged. Telling these errors apart inside the catch blocks would change which failures are fatal, so I leave that out.

The transaction and the statements must run on the same database object, since Android ties a transaction to the calling thread's session on that object. doInsertData gets its database from the conversion token with a particular pair of keys. I don't want that call written out twice with the same numbers, so I move it into a small private helper that both methods use. This relies on the token returning the same object each time, which is probably so for a token that carries its database, but it is worth confirming. I avoid passing the database as an extra argument to doInsertData because dispatch is public and its three-element argument array should stay valid.

An empty list needs some care. At present the loop body never runs and doInsertPoints touches no database at all. Opening a transaction regardless would make a call with nothing to do wait for the write lock. I therefore ask the iterator first and fetch the database only when there is at least one point. The counter steps inside the loop keep their order, and those before and after it stay where they are.

Callers will notice two side effects. The write lock is held from the first point to the last, record lookups included, so another writer has to wait longer than before. Other connections see none of the rows until the end. If the data source did its reading on a second thread against this same database object, that thread could wait on the import while the import waits on it, so I would check that the lookup stays on the calling thread. On the positive side, committing once instead of once per row should make a long import cheaper.

A caller that already wraps insertPoints in its own transaction keeps working, because SQLiteDatabase lets transactions nest on one thread. The inner one then only takes effect when the outer one succeeds. If the inner one ends without being marked successful, the outer one is rolled back too, which is reasonable when the exception is on its way up.

Tests should pin down the three-point case: after the exception the table holds no rows from that call, and a clean retry stores each row exactly once. A second test should make one execute fail with an SQLException and find the other rows stored. A third should pass an empty list and verify that no transaction is begun, and a fourth should confirm that the exception reaching the caller is the one the lookup threw.

@@ -2,7 +2,8 @@
  * Turns the Wi-Fi records behind each surveyed point into rows of the wifidata SQLite table. Every
  * public or private entry point packs its receiver and arguments into an Object array and calls
  * dispatch, which routes on the sum of its two keys. insertPoints walks a list of points and hands
- * each one to insertData. insertData gets the point's record source through the conversion token,
+ * each one to insertData, all in one database transaction that is rolled back when an exception
+ * escapes. insertData gets the point's record source through the conversion token,
  * drops records that are on the wrong side of the selected band, then binds and executes the
  * insert for the records that remain. The trace id column is filled from surveyGuid, so
  * setSurveyGuid has to be called before insertPoints on the same instance.
@@ -163,7 +164,8 @@
 
     /**
      * Expects args as {converter, list of SurveyPoint, band string}. Both the list and the band
-     * pass through Checks.requireNonNull before the iterator is taken.
+     * pass through Checks.requireNonNull before the iterator is taken. The rows of the whole list
+     * are written in one transaction, so an exception that escapes leaves none of them behind.
      */
     private static Object doInsertPoints(Object[] args) {
         WifiConverter converter = (WifiConverter) args[0];
@@ -192,27 +194,39 @@
         stateCounter = mix12 % 128;
         int parity3 = mix12 % 2;
         // The points are handled one at a time in list order, each with its own lookup and
-        // statement. An empty list inserts nothing and simply falls through to the return.
-        while (iterator.hasNext()) {
-            int mix13 = lastState;
-            int mix14 = mix13 & 0x5d;
-            int mix15 = -(-(mix13 ^ 0x5d | mix14));
-            int mix16 = ((mix14 | mix15) << 1) - (mix15 ^ mix14);
-            stateCounter = mix16 % 128;
-            int parity4 = mix16 % 2;
-            // The same band string is handed to every point, so the whole list is filtered against
-            // one band.
-            Object[] dataArgs = {converter, (SurveyPoint) iterator.next(), band};
-            int mix17 = lastState;
-            int mix18 = (mix17 & 0x53) + (mix17 | 0x53);
-            stateCounter = mix18 % 128;
-            int parity5 = mix18 % 2;
-            // The keys sum to 2, so each point goes to doInsertData. The seed is irrelevant to
-            // routing.
-            dispatch(dataArgs, -1644873579, 1644873581, System.identityHashCode(converter));
-            int mix19 = lastState + 25;
-            stateCounter = mix19 % 128;
-            int parity6 = mix19 % 2;
+        // statement. An empty list inserts nothing, opens no transaction and simply falls through
+        // to the return.
+        if (iterator.hasNext()) {
+            SQLiteDatabase database = fetchDatabase(converter);
+            // All rows of the list are committed together. An exception that leaves the loop skips
+            // setTransactionSuccessful, so endTransaction rolls back what was written so far.
+            database.beginTransaction();
+            try {
+                while (iterator.hasNext()) {
+                    int mix13 = lastState;
+                    int mix14 = mix13 & 0x5d;
+                    int mix15 = -(-(mix13 ^ 0x5d | mix14));
+                    int mix16 = ((mix14 | mix15) << 1) - (mix15 ^ mix14);
+                    stateCounter = mix16 % 128;
+                    int parity4 = mix16 % 2;
+                    // The same band string is handed to every point, so the whole list is filtered
+                    // against one band.
+                    Object[] dataArgs = {converter, (SurveyPoint) iterator.next(), band};
+                    int mix17 = lastState;
+                    int mix18 = (mix17 & 0x53) + (mix17 | 0x53);
+                    stateCounter = mix18 % 128;
+                    int parity5 = mix18 % 2;
+                    // The keys sum to 2, so each point goes to doInsertData. The seed is irrelevant
+                    // to routing.
+                    dispatch(dataArgs, -1644873579, 1644873581, System.identityHashCode(converter));
+                    int mix19 = lastState + 25;
+                    stateCounter = mix19 % 128;
+                    int parity6 = mix19 % 2;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         int mix20 = stateCounter;
         int mix21 = mix20 ^ 0x4f;
@@ -224,6 +238,16 @@
             int trap1 = 55 / 0;
         }
         return null;
+    }
+
+    /**
+     * The transaction in doInsertPoints and the statements in doInsertData have to run on the same
+     * database, so both fetch it from the token here.
+     */
+    private static SQLiteDatabase fetchDatabase(WifiConverter converter) {
+        Object[] databaseArgs = new Object[1];
+        return (SQLiteDatabase) ConversionToken.retrieveObject(databaseArgs, -11711228, 11711238,
+                System.identityHashCode(databaseArgs[0] = converter.token));
     }
 
     /**
@@ -259,13 +283,10 @@
                 }
                 return null;
             }
-            Object[] databaseArgs = new Object[1];
             // A single compiled statement serves every record of this point. SQLite keeps bindings
             // between executions, so each of the thirteen positions is bound again, null ones
             // included, before every execute.
-            SQLiteStatement statement = ((SQLiteDatabase) ConversionToken.retrieveObject(databaseArgs, -11711228,
-                    11711238, System.identityHashCode(databaseArgs[0] = converter.token)))
-                    .compileStatement(INSERT_QUERY);
+            SQLiteStatement statement = fetchDatabase(converter).compileStatement(INSERT_QUERY);
             int mix5 = stateCounter;
             int mix6 = (mix5 & 0x50) + (mix5 | 0x50) - 1;
             lastState = mix6 % 128;
@@ -420,7 +441,8 @@
                 execution: {
                     // A failing insert only loses its own record; both catch paths end with the
                     // loop moving on to the next record. SQLException is caught first because the
-                    // Exception clause would otherwise cover it.
+                    // Exception clause would otherwise cover it. Neither path lets the exception
+                    // escape, so the transaction opened by doInsertPoints is not rolled back here.
                     try {
                         statement.execute();
                     } catch (SQLException e) {
@@ -541,7 +563,8 @@
     }
 
     /**
-     * Key sum 1 routes to doInsertPoints. Every point gets the same band string.
+     * Key sum 1 routes to doInsertPoints. Every point gets the same band string. When an exception
+     * escapes, none of the rows written by this call are kept.
      */
     public final void insertPoints(List<SurveyPoint> list, String str) {
         dispatch(new Object[]{this, list, str}, 133057122, -133057121, System.identityHashCode(this));
